On the local contacts page, the only thing that closes the slide-in search panel is its cancel button. Pressing the system back key while the panel is open leaves the whole page, so someone who only wanted to drop a search loses the contact list, and reopening the page reads the contacts and looks them up again. While the search panel is open, back should close it exactly as cancel does: same slide-out, query cleared, full list shown again. With the panel closed, back should keep leaving the page as it does today.

The search panel behaves like a layer on top of the page: it slides in, takes text and filters the list underneath. The only code that takes it away again sits inside the click listener on btnCancel. That listener loads the view_right_out animation, sets it on llSearch, clears svSearch with an empty query and sets llSearch to GONE. Nothing in this page treats the back key specially, so back goes to the inherited handling, which for an ordinary activity ends the page whether or not the panel is showing.

That costs more than a wrong step in navigation. onCreate calls destroyImmersionBar, which, despite its name, is where the contacts are read and the registration lookup begins. Leaving by accident and coming back means running all of that again. The page is opened from the remote contact search and from the phone binding settings, so an unintended back press drops the user onto one of those screens in the middle of a search.

Take a user who opens the panel, types "li" and presses back once the keyboard is away. Under the present lines the page closes and the previous screen appears. With the change, llSearch is VISIBLE at that moment, so the panel slides out, the query becomes "" and the page stays with its unfiltered list. A second back press finds llSearch GONE and goes to super.onBackPressed(), which leaves the page as before. If the panel was never opened, the first press takes that second route straight away.

I want back and cancel to do the same thing, so the closing steps should exist once. Copying the four statements into the back handler would work on the first day, but the two copies could drift, and the clearing step is the one most easily lost. If the query survived, the panel would vanish while the list stayed filtered by text nobody can see. So the body of the cancel listener moves into a private closeSearchPanel method in the same order, and both the listener and the back handler call it. Cancel therefore does what it does now. Having the back handler call btnCancel.performClick() would also share the steps, but it hides the intent behind a simulated tap.

To decide whether the panel is open I read the visibility of llSearch and keep no separate boolean. The closing code already sets it to GONE, so the view is the record of its own state and there is nothing to synchronise. It also settles quick repeated presses: GONE is set right after the animation is attached, so a second press during the slide-out already counts as closed and leaves the page. This relies on the layout starting the panel hidden, which it probably does since the panel is meant to slide in, but it is worth checking, because a panel visible from the start would swallow the first back press.

The keyboard needs a thought too. When it is up, Android normally gives the first back press to the input method or the search field, which puts the keyboard away, and only the next press reaches the activity. I leave that alone. I also don't add keyboard hiding to the shared method, since that would alter what cancel does today, and nothing here calls for it.

The handler can use llSearch without a null check. initSlideCallback assigns it during onCreate, and back presses are delivered only after that has run. When the panel is closed I delegate to super.onBackPressed() and not to finish(), so whatever the base class does on back still happens. The class comment describes the search panel, so it should mention the back key as well.

A test should pin down three things. With the panel open and a query typed, one back press leaves the activity running, the panel GONE, the query empty and the full list showing. A further press finishes the activity, and so does a single press when the panel was never opened. Tapping cancel with text in the field should be checked alongside these, ending in the same state as the first case, since both now depend on the same method.

@@ -2,7 +2,8 @@
  * Reads the phone's local contacts, asks the server which of their phone numbers belong to
  * registered users, and lists them as a registered section followed by an invite section. onCreate
  * binds views and builds the title bar and list adapter, then starts the read and the lookup, then
- * wires a slide-in search panel whose text filters the adapter. Tapping a row's action adds a
+ * wires a slide-in search panel whose text filters the adapter. While that panel is open, the
+ * back key closes it instead of leaving the page. Tapping a row's action adds a
  * registered non-friend as a contact, with a note dialog when confirmation is needed, or invites
  * an unregistered number by phone. userQueryHelper is created lazily and shared by the lookup and
  * the invitation. The two in-progress flags gate which result callbacks show a toast.
@@ -216,12 +217,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slides the panel out and clears the query; clearing the text reaches
-                // onQueryTextChange, which resets the adapter filter to the full list.
-                Animation slide = AnimationUtils.loadAnimation(SearchLocalContactActivity.this, R.anim.view_right_out);
-                llSearch.setAnimation(slide);
-                svSearch.setQuery("", true);
-                llSearch.setVisibility(View.GONE);
+                closeSearchPanel();
             }
         });
         svSearch = findViewById(R.id.sv_search);
@@ -230,6 +226,18 @@
         svSearch.setOnQueryTextListener(searchQueryListener);
         // Runs after svSearch is assigned because it looks up views inside it.
         customizeSearchViewIcons();
+    }
+    
+    /**
+     * Slides the panel out and clears the query; clearing the text reaches onQueryTextChange,
+     * which resets the adapter filter to the full list. Shared by the cancel button and the back
+     * key so that both leave the page in the same state.
+     */
+    private void closeSearchPanel() {
+        Animation slide = AnimationUtils.loadAnimation(SearchLocalContactActivity.this, R.anim.view_right_out);
+        llSearch.setAnimation(slide);
+        svSearch.setQuery("", true);
+        llSearch.setVisibility(View.GONE);
     }
     
     /**
@@ -353,6 +361,21 @@
         initImmersionBar();
         destroyImmersionBar();
         initSlideCallback();
+    }
+    
+    /**
+     * An open search panel takes the back press and closes; the page itself is left only when the
+     * panel is not showing. The panel counts as closed as soon as its slide-out starts, so a
+     * second quick press leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            closeSearchPanel();
+            return;
+        }
+        
+        super.onBackPressed();
     }
     
     /**
